The hover tooltips on the farmer villager head page do not line up with the icons they describe. Each hover rectangle is typed by hand apart from the blit that draws its icon. Pointing at the outer pixels of the villager head, the right-click hint, the farmer head or the composter shows no tooltip.

Every tooltip should cover exactly the icon it belongs to, edges included. When images overlap, the topmost one under the cursor should decide what is shown. Icon positions and sizes should be written down once, so that moving an icon also moves its hover area.

Today the screen describes its images in two unrelated places. renderBg draws six textures with literal offsets and sizes: the page at (1, 1), the arrow at (43, 65), the right-click hint at (70, 55), the plain villager head at (30, 60), the farmer head at (103, 60) and the composter at (66, 78). Separately, render runs four hand-written comparisons against other literal numbers to decide which tooltip to show. Nothing ties a comparison to the blit it is meant to match. The comment beside the composter comparison already admits that its region sits "slightly inside" its icon.

The cause is the strict comparisons combined with numbers picked one by one. The right-click test is mouseX > leftPos + 70 && mouseX < leftPos + 77. That accepts relative x 71 to 76, but the icon is drawn from 70 and is 7 wide, so it covers 70 to 76. The plain villager head test accepts x 33 to 43 and y 61 to 75. The icon covers x 30 to 45 and y 60 to 75, so two or three columns on each side show nothing. The composter test accepts x 68 to 80 and y 79 to 93, against an icon covering 66 to 81 and 78 to 93. The farmer head test accepts x 104 to 121 against an icon covering 103 to 121. Every one of the four regions loses at least its top row or left column.

Nudging each number by one or two would fix today's pixels but keep the real weakness. Anyone who moves an icon in renderBg still has to remember to redo arithmetic in render, and the off-by-one pattern of strict bounds would return with the next icon. What I want is one description per image, holding texture, position, size and an optional translation key. Both drawing and hit testing then read from that one description.

So I'm introducing a small private record holding a ResourceLocation, x, y, width, height and a tooltip key. A static list of six entries follows the current draw order: page, arrow, right-click, plain villager head, farmer head, composter. renderBg becomes a loop that blits each entry at leftPos and topPos plus its offset. It passes width and height as both the drawn size and the texture size, which is what every existing blit does. The page and arrow get a null key because they have no tooltip today, and I'm not inventing text for them. The textures and translation keys are copied exactly as they stand, so nothing in resources or language files has to change.

The record gets a contains method that uses half-open bounds on panel-relative coordinates. relX >= x && relX < x + width, and the same for y, covers every drawn pixel and nothing beyond. This matches how the blit places a width-by-height rectangle at (x, y). It is also the usual convention, so adjacent icons could never both claim a shared edge pixel.

For overlap I'm choosing "topmost image wins". Today the arrow spans x 43 to 106 and y 65 to 71, so it lies under parts of the plain villager head, the right-click hint and the farmer head. The page lies under everything. A new helper walks the list from last to first, which is reverse draw order. It stops at the first image containing the point, returns that image if it has a tooltip key and returns null if it does not. The page is first in the list and has no key, so it is checked last and only reached when nothing else is under the cursor. The arrow has no key, but it is drawn before the three icons that overlap it, so those icons are checked before it and keep their tooltips. If a plain image were later drawn on top of an icon, it would correctly hide that icon's tooltip. Skipping keyless images instead would let a hidden icon speak through.

render becomes simpler. It calls super.render, asks the helper for the hovered icon using mouseX - leftPos and mouseY - topPos, and sets the translated tooltip if one is found. Otherwise it falls back to renderTooltip, exactly as the customTooltipShown flag did before. The old code could in principle set more than one tooltip in a frame, but none of the four old regions intersect, so returning a single icon loses nothing.

Two examples show the difference. Take the mouse at leftPos + 70, topPos + 60. Under the current lines the right-click test needs mouseX > leftPos + 70 and fails, the other three tests fail too, and the slot tooltip path runs. Under the new lines the walk checks the composter (y 78 to 93, no), the farmer head (x 103 to 121, no), the villager head (x 30 to 45, no) and then the right-click hint. Its x 70 lies in 70 to 76 and its y 60 lies in 55 to 73, so the right-click tooltip appears.

Now take relative (44, 66). The current villager head test needs mouseX < leftPos + 44, so there is no tooltip. With the new lines the villager head contains it, since 44 is below 46 and 66 is in 60 to 75. The arrow also contains it, but the head comes later in the list and is checked first in reverse, so the villager head tooltip shows.

Points that are outside every icon behave as before. Relative (10, 10) lies only on the page, whose key is null, so the helper returns null and renderTooltip runs as it did. Points inside all four old regions still get the same tooltip, because each old region lies wholly inside its icon's new bounds. The only behaviour that changes is the addition of the missing edge pixels, which is the point of the task.

Storing the parsed ResourceLocation in the record means the six parse calls happen once when the class loads instead of on every frame. That is a side effect of keeping one description, not a goal. The strings are the same literals, so any parse problem would surface at class load instead of at first render. Given that these strings already parse today, that is no concern.

Several comments need mending. The one in render about strict bounds and the numbers 71..76 describes logic that no longer exists. The notes about the 19-pixel farmer head and the composter region "slightly inside" its icon become wrong or meaningless. I'm dropping them and putting the explanations on the list and the record instead: the size of each entry is both draw size and texture size, list order is draw order, and a null key means no tooltip. The class header still says four hover tooltips tied to icon areas, which stays true. The constructor's note about imageWidth and imageHeight stays unaffected. java.util.List needs importing.

Names other code could touch stay as they are. updateMenuState, the constructor signature, init, the button and its message calls are untouched, and nothing outside references the removed local flag. The new record and list are private, so the change stays inside the screen.

A test should pin the hit testing per icon. It should use the corner pixels of each icon, such as (70, 55) and (76, 73) for the right-click hint and (30, 60) and (45, 75) for the villager head, and expect the tooltip. The pixel one past each edge, such as (77, 55) or (46, 60) while off the arrow's rows, should fall back. An overlap case like (44, 66) should return the villager head rather than nothing, and a page-only point should return null. Without a game client, the helper can be exercised on its own through panel-relative coordinates, which is a further reason to keep it free of leftPos.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class FarmerVillagerHeadPageScreen extends AbstractContainerScreen<FarmerVillagerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -36,6 +38,19 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Every image on the page, in drawing order, so later entries cover earlier ones. Each entry's
+	 * position and size are used both to draw it and, when it has a tooltip key, as its hover
+	 * region, so an icon and its tooltip area always match.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.farmer_villager_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), 30, 60, 16, 16, "gui.mobs_heads.farmer_villager_head_page.tooltip_plain_villager_head"),
+			// This texture is 19x16 rather than 16x16.
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/plainfarmervillagerhead.png"), 103, 60, 19, 16, "gui.mobs_heads.farmer_villager_head_page.tooltip_plain_farmer_villager_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/composter.png"), 66, 78, 16, 16, "gui.mobs_heads.farmer_villager_head_page.tooltip_composter"));
 
 	public FarmerVillagerHeadPageScreen(FarmerVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,47 +77,24 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Each test uses strict bounds, so it accepts only points inside the outer edges. Here
-		// that is x 71..76 and y 56..73 relative to the panel, matching the 7x19 right-click icon
-		// at (70, 55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Hover regions are the drawn icon bounds, so every pixel of an icon shows its tooltip.
+		PageIcon hovered = hoveredTooltipIcon(mouseX - leftPos, mouseY - topPos);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			// Falls back to the base tooltip for slots only when no icon tooltip applies this frame.
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This head icon is 19 pixels wide rather than 16, so its region runs from x 104 to 121.
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 122 && mouseY > topPos + 60 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_plain_farmer_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This region matches x 68..80 and y 79..93, slightly inside the 16x16 composter icon
-		// drawn from (66, 78).
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.farmer_villager_head_page.tooltip_composter"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the base tooltip for slots only when no custom region matched this frame.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The source size equals the texture size in every blit, so no image is scaled or cropped.
 		// Order matters, because later icons are drawn over the page.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// This texture is 19x16, so its width is given as 19 for both the drawn region and the
-		// texture.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainfarmervillagerhead.png"), this.leftPos + 103, this.topPos + 60, 0, 0, 19, 16, 19,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/composter.png"), this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(),
+					icon.height());
+		}
 	}
 
 	@Override
@@ -114,6 +106,20 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Finds the topmost image under a panel-relative point, checking in reverse drawing order. The
+	 * result is that image if it has a tooltip, or null if it has none or no image is there, so an
+	 * image drawn on top hides the tooltip of anything beneath it.
+	 */
+	private static PageIcon hoveredTooltipIcon(int relX, int relY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(relX, relY))
+				return icon.tooltipKey() != null ? icon : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -155,4 +161,19 @@
 		// handler above is reached.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One image on the page, positioned relative to the panel. Width and height are both the drawn
+	 * size and the texture size. tooltipKey is a translation key, or null for images without a
+	 * tooltip.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds: the left and top edges are inside, x + width and y + height are not,
+		 * which covers exactly the pixels the blit draws.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 }
